The video index list can show the wrong chapter. Every call to initData, whether from the player switching parts or from a pull, schedules its own delayed request, and every reply rewrites the shared list. A slow reply for an earlier chapter can overwrite the entries of the chapter now selected, and quick repeated pulls fire several identical requests. A pull before any chapter has been chosen asks the server for chapter 0. Only the most recent request should ever change the list, and a pull with no chapter chosen should simply end the refresh.

Today initData stores the chapter id and posts a Runnable on the fragment's handler with a 6000 ms delay. When it runs, it calls videoService.getAllIndexByChapterId with a fresh JsonHttpResponseHandler. onSuccess clears videoIndexs, adds the parsed entries and sends message 0. onFailure only sends message 0. Nothing ties a reply to the call that caused it. Each call is independent, and whichever reply arrives last decides what the list holds.

That matters because the fragment has two sources of calls. The player activity calls indexFragment.initData(videoPart.getId()) when the video part changes, and onRefresh calls initData(chapterId) on every pull. Two cases go wrong.

In the first, the calls come close together. initData(5) at t=0 and initData(7) at t=2000 leave two Runnables queued, firing at 6000 and 8000. Both requests go out. If the chapter 5 reply is slower and lands after the chapter 7 reply, the list ends up holding chapter 5's entries while chapterId says 7, and it stays that way until the next pull.

In the second, the older request is already on the wire. initData(5) fires its request at 6000. initData(7) comes at 7000, and the chapter 5 reply lands at 7500. Today that reply clears the list, fills it with chapter 5 and posts message 0, so the user sees the old chapter until the chapter 7 request fires at 13000 and returns.

There is also a smaller gap. chapterId starts as 0 and the field comment admits it stays 0 if a pull happens before initData. A pull in that state schedules a real request for chapter 0. That is almost certainly not a chapter. The result is either an error or an empty or foreign list that replaces whatever was shown.

I want "latest call wins" to be the rule, in two parts. First, a call that arrives while an earlier request is still waiting out its delay cancels that request, so it never goes out. To make that possible, the Runnable has to be kept in a field, pendingRequest, instead of being an anonymous argument to postDelayed. Then initData can pass it to handler.removeCallbacks before scheduling the new one. Second, a request already sent cannot be recalled, so its reply has to recognise that it is stale. For that I keep an int requestSerial. It is incremented on every initData, and each request captures its value in a final local serial. Both callbacks compare serial with requestSerial first and return early when they differ.

I considered handler.removeCallbacksAndMessages(null) instead of tracking the Runnable. It would also throw away a queued message 0 that a current reply had just posted, which could leave the refresh indicator spinning. Removing only the known Runnable is precise.

I also considered comparing the reply's chapter with this.chapterId instead of using a counter. That fails when the same chapter is requested twice, for example two pulls. It also fails when the user goes from chapter 5 to 7 and back to 5: an old chapter 5 reply would then pass the check, even though a newer request for 5 is pending. A monotonically increasing serial has neither problem and is cheaper to reason about.

A stale onFailure should not send message 0 either. A newer request has been made, and that request's own reply will send message 0 and end the indicator. If the stale failure ended it early, a pull would look finished while the real load is still pending.

The threading needs a word. requestSerial and pendingRequest are plain fields without locking. handler is built on the fragment's constructing thread, in practice the main thread, and the delayed Runnable runs there. The JsonHttpResponseHandler is created inside that Runnable, so the HTTP library probably delivers its callbacks on the same looper. initData is called from the activity and from onRefresh, both on the UI thread. So every read and write of the two fields probably happens on one thread. I note that in the handler's comment so nobody adds a background caller without thinking about it.

Inside run I clear pendingRequest once the request starts, but only when pendingRequest still points at this Runnable. A cancelled Runnable never runs, so the check is mostly defensive. It keeps the field from being wiped by anything other than its own request. Note that cancelling via removeCallbacks also changes when a request fires after quick pulls. Each new call restarts the 6000 ms wait, so three pulls a second apart produce one request, 6000 ms after the last pull. Today they produce three. That is the point of the change, and the comment in initData that promised several requests has to be rewritten.

For the unchosen chapter, I add a boolean hasChapter that initData sets to true. onRefresh checks it first. Without a chapter it sends message 0 through the handler and returns without requesting anything. I post the message rather than calling listView.onRefreshComplete directly. The pull-to-refresh widget tends to ignore a completion issued synchronously inside its own refresh callback. handleMessage then ends the refresh and wraps the still-empty videoIndexs in a new adapter, which is harmless. A flag is better than treating 0 as "none", because I cannot rule out 0 being a real id on the server.

Once the fragment is destroyed, a pending Runnable would still fire after up to 6000 ms and call the service for a fragment no one sees. A reply already in flight would still clear and refill the list. That is the same "request no longer wanted" case, so onDestroy removes pendingRequest and increments requestSerial. After that no outstanding reply matches, and none touches the list. handleMessage's existing getActivity check stays as it is.

Comments need mending in several places. The file header describes the flow, and I extend it with the superseding rule and the pull-without-chapter behaviour. The chapterId comment about staying 0 is replaced, since a pull no longer uses the value in that state. The onFailure comment about the message always being sent is now true only for the current request. The comment on quick pulls producing several requests becomes false and is rewritten. Callers see no signature changes. initData(int) still returns void and still waits 6000 ms, and a single call behaves exactly as before.

A test should pin down four things. First, two initData calls within 6000 ms lead to exactly one call to getAllIndexByChapterId, for the second chapter. Second, a success reply delivered after a later initData leaves videoIndexs untouched and sends no message 0. Third, a failure reply in the same position sends no message. Fourth, a pull before any initData requests nothing and still ends the refresh. Also check that after onDestroy neither a queued request nor an in-flight reply changes the list. With a shadowed looper, the 6000 ms delay can be advanced explicitly to make these deterministic.

@@ -4,8 +4,11 @@
  * be found only after it has run; onActivityCreated then creates the service, parser and list and
  * registers the refresh listener. initData, called by other code or by a pull, waits 6000 ms,
  * requests the entries, replaces the shared list in the HTTP callback and posts message 0;
- * handleMessage then ends the refresh and wraps the list in a new adapter. videoService must be
- * set by initViews before the delayed request runs.
+ * handleMessage then ends the refresh and wraps the list in a new adapter. Only the latest call
+ * to initData counts: a newer call cancels a request still waiting out its delay, and a reply to
+ * a request that has been superseded, or that arrives after onDestroy, leaves the list alone. A
+ * pull before any chapter has been chosen requests nothing and only ends the refresh.
+ * videoService must be set by initViews before the delayed request runs.
  */
 package com.renvifen.video.impl;
 
@@ -46,7 +49,9 @@
     /**
      * Created with the looper of the thread that constructs the fragment, so the delayed request
      * and handleMessage run there; the HTTP callbacks reach the list only through messages sent to
-     * it.
+     * it. The JSON handler is built inside the delayed request, so its callbacks are delivered on
+     * this looper as well; requestSerial and pendingRequest are therefore read and written on one
+     * thread only.
      */
     protected Handler handler = new Handler(this);
 
@@ -58,10 +63,23 @@
      */
     private List<VideoIndex> videoIndexs;
     /**
-     * Set by initData and reused by onRefresh; it stays 0 if a pull happens before initData has
-     * been called.
+     * Set by initData and reused by onRefresh; it has no meaning until hasChapter is true, so a
+     * pull before initData has been called does not request chapter 0.
      */
     private int chapterId;
+    /**
+     * Becomes true on the first call to initData and stays true afterwards.
+     */
+    private boolean hasChapter;
+    /**
+     * Counts the calls to initData; a reply is applied only while the number its request was
+     * started with is still the latest. onDestroy moves it on so that late replies are dropped.
+     */
+    private int requestSerial;
+    /**
+     * The request waiting out its delay, if any, so that a newer call or onDestroy can cancel it.
+     */
+    private Runnable pendingRequest;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -99,12 +117,22 @@
 
     public void initData(final int chapterId) {
         this.chapterId = chapterId;
-        // The request starts 6000 ms after the call, not at once; each call, including each pull,
-        // schedules its own request, so quick repeated pulls produce several requests.
-        handler.postDelayed(new Runnable() {
+        hasChapter = true;
+        // Each call, including each pull, supersedes every earlier one: a request still waiting
+        // out its delay is cancelled, and replies to requests already sent are recognised by
+        // their serial and ignored. Quick repeated pulls therefore end in a single request.
+        if (pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+        }
+        final int serial = ++requestSerial;
+        // The request starts 6000 ms after the call, not at once; a newer call restarts the wait.
+        pendingRequest = new Runnable() {
 
             @Override
             public void run() {
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                }
                 videoService.getAllIndexByChapterId(chapterId,
                         new JsonHttpResponseHandler() {
 
@@ -114,6 +142,11 @@
                                     JSONArray errorResponse) {
                                 super.onFailure(statusCode, headers, e,
                                         errorResponse);
+                                if (serial != requestSerial) {
+                                    // A newer request owns the refresh indicator now; its own
+                                    // reply will stop it.
+                                    return;
+                                }
                                 // On failure the list keeps its old entries; the message is still
                                 // sent so the refresh indicator stops.
                                 handler.sendEmptyMessage(0);
@@ -123,6 +156,12 @@
                             public void onSuccess(int statusCode,
                                     Header[] headers, JSONArray response) {
                                 super.onSuccess(statusCode, headers, response);
+                                if (serial != requestSerial) {
+                                    // Superseded: these entries may belong to another chapter,
+                                    // so the list and the indicator are left to the newer
+                                    // request.
+                                    return;
+                                }
                                 List<VideoIndex> temp = videoHandler
                                         .formatVideoIndexData(response
                                                 .toString());
@@ -136,7 +175,8 @@
                             }
                         });
             }
-        }, 6000);
+        };
+        handler.postDelayed(pendingRequest, 6000);
     }
 
     @Override
@@ -149,7 +189,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Cancels a request still waiting and makes replies to ones already sent stale, so
+        // nothing touches the list once the fragment is finished.
+        if (pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+        requestSerial++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasChapter) {
+            // No chapter has been chosen yet, so there is nothing to reload; message 0 only ends
+            // the refresh. It is posted rather than handled here so the indicator stops after the
+            // pull callback has returned.
+            handler.sendEmptyMessage(0);
+            return;
+        }
         // Reloads the chapter last passed to initData, again after the 6000 ms delay.
         initData(chapterId);
     }
